A design node carries its incoming and outgoing edges only as whole lists. Anyone building or adjusting a graph has to create a list, check whether one already exists, and fill it by hand. Asking how many edges a side has fails outright when the list was never set, for example on a node made with the no-argument constructor. I want a node that can be created without edges, can take edges one at a time, and can say how many edges it has on each side, with a missing list counting as none. Existing callers must keep working unchanged.

Today the node is a plain holder for a key, a title, a type and two edge lists. The lists arrive either through the five-argument constructor or through setIncoming and setOutgoing. The no-argument constructor leaves both lists null. Nothing in the class ever creates a list, so the node cannot grow its own edges.

That is awkward for the one job this class has, which is being a vertex in a graph. A graph is usually assembled edge by edge, and every place that does this has to write the same few lines: read the list, create an ArrayList if it is null, set it back, then add. Reading the degree of a node has the same trap. getIncoming().size() on a node whose list was never set throws a NullPointerException. The generator code reaches into getOutgoing().get(0), so the lists do matter, and the null case is easy to hit.

The smallest useful addition is a way to append one edge to each side, plus a count for each side that treats a missing list as zero. I also want a three-argument constructor that takes key, title and type and starts both lists as empty, modifiable ArrayLists. A freshly built node is then ready to receive edges, and callers of the full constructor are untouched. The new constructor simply delegates to the existing five-argument one, so the field assignments stay in one place.

For the append methods I create the list lazily when it is null and otherwise add to the list the node already holds. I considered always copying into a fresh ArrayList before adding. That would make appending safe even for an immutable list handed in through the setter. But it would silently cut the link between the node and any list reference a caller obtained earlier through getIncoming or getOutgoing. Adding in place keeps the current sharing behaviour of the getters. The cost is that a list passed in from outside must be modifiable, and I say so in the method comments rather than hide it.

A null edge passed to an append method is almost certainly a mistake in whoever builds the graph. Storing it would only move the failure to whichever code later calls getTarget on it. I reject it with an IllegalArgumentException whose message names the node key, built with String.format. That matches how the generator reports bad input with IllegalArgumentException and formatted messages.

Naming needs care. The class carries Swagger schema annotations, so it is probably serialised as JSON through bean getters. A method called getIncomingCount would likely show up as a new incomingCount property in the output and in the published schema, and that counts as a change of format. So I name the counters incomingCount and outgoingCount without a get prefix. They return a primitive int. addIncoming and addOutgoing take an argument and are not setters, so a bean-based mapper probably ignores them as well.

The existing getter comments in this file are short Chinese labels such as 节点进线. I follow that and head each new method with a matching label, 追加一条进线, 进线数量 and so on. Below each label I add an English sentence about the contract, in the same way the file already mixes the two in its explanatory comments. The header comment at the top describes the node and its type-driven helpers. I extend it with one sentence on the new edge helpers so that it still describes the whole class.

Nothing about the type-driven part changes. getComponentType, isStartEvent, isEndEvent, isConverge, isDistribute and isSequential keep exactly their current behaviour, including the NullPointerException for a null type in getComponentType and isSequential. The plain getters and setters also keep returning and storing exactly what they do now. The three-argument constructor leaves type handling the same, because it only fixes the two lists.

An example shows the difference. A node made with new DesignNode() and then asked for its outgoing size throws today, because getOutgoing() returns null. With the new lines, outgoingCount() returns 0. After addOutgoing(edge) it returns 1, and getOutgoing() returns a one-element ArrayList holding that edge. A second addOutgoing(other) appends to that same list, so a reference taken after the first call now sees two elements.

A second example uses new DesignNode("a", "A", DesignElementTypeEnum.If). With the new constructor it gives a node whose incoming and outgoing lists are both empty rather than null, so incomingCount() is 0 right away. addIncoming works without creating anything. isDistribute() still returns true for it, and getComponentType() still returns "NodeBooleanComponent", because those paths are untouched.

Edge cases are mostly spelled out in the comments. If a caller sets an immutable list, for instance one from List.of, and then calls addIncoming, the add throws UnsupportedOperationException from the list itself, as documented. A null argument throws IllegalArgumentException before the list is touched, so a null incoming list stays null in that case. Counting never creates a list, so asking for a count has no side effect on what getIncoming returns.

A test should pin down several things. Counts are zero on a node built with the no-argument constructor. The first add creates a list that the getter then returns, and later adds reuse that same list instance. Adding to a list supplied through the setter mutates that very list. A null edge is rejected and leaves the list as it was. The three-argument constructor yields empty, non-null, modifiable lists and stores key, title and type as given.

@@ -4,7 +4,9 @@
  * maps it to a component name, the is* checks classify the node as start, end, converge or
  * branching, and isSequential asks the enum for its parser type. Type must be set before
  * getComponentType or isSequential is called, because both dereference it, while the is* checks
- * simply return false for a null type.
+ * simply return false for a null type. Edges can also be attached one at a time with addIncoming
+ * and addOutgoing, which create the list on first use, and incomingCount and outgoingCount report
+ * how many edges each side holds, counting a list that was never set as empty.
  */
 package com.branovik.tenet.logic.parser.vo;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "逻辑模型设计数据节点")
@@ -36,6 +39,14 @@
         
     }
 
+    /**
+     * 创建无连线的节点
+     * Both edge lists start empty and modifiable, so edges can be attached right away.
+     */
+    public DesignNode(String nodeKey, String title, DesignElementTypeEnum type) {
+        this(nodeKey, title, type, new ArrayList<>(), new ArrayList<>());
+    }
+
     public DesignNode(String nodeKey, String title, DesignElementTypeEnum type,
         List<DesignEdge> incoming, List<DesignEdge> outgoing) {
         this.nodeKey = nodeKey;
@@ -85,6 +96,29 @@
         this.incoming = incoming;
     }
 
+    /**
+     * 追加一条进线
+     * The list is created on first use; a list handed in through the constructor or the setter
+     * must be modifiable, because the edge is appended to it in place.
+     */
+    public void addIncoming(DesignEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException(String.format("null incoming edge for node %s", nodeKey));
+        }
+        if (incoming == null) {
+            incoming = new ArrayList<>();
+        }
+        incoming.add(edge);
+    }
+
+    /**
+     * 进线数量
+     * A node whose incoming list was never set counts as having no incoming edges.
+     */
+    public int incomingCount() {
+        return incoming == null ? 0 : incoming.size();
+    }
+
     /** 节点出线 **/
     public List<DesignEdge> getOutgoing() {
         return outgoing;
@@ -93,6 +127,29 @@
     /** 节点出线 **/
     public void setOutgoing(List<DesignEdge> outgoing) {
         this.outgoing = outgoing;
+    }
+
+    /**
+     * 追加一条出线
+     * The list is created on first use; a list handed in through the constructor or the setter
+     * must be modifiable, because the edge is appended to it in place.
+     */
+    public void addOutgoing(DesignEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException(String.format("null outgoing edge for node %s", nodeKey));
+        }
+        if (outgoing == null) {
+            outgoing = new ArrayList<>();
+        }
+        outgoing.add(edge);
+    }
+
+    /**
+     * 出线数量
+     * A node whose outgoing list was never set counts as having no outgoing edges.
+     */
+    public int outgoingCount() {
+        return outgoing == null ? 0 : outgoing.size();
     }
 
     /**
